The subordinate-member list never learns that it has reached the end. Every load-more asks the server for the next page of 30, even after a page has come back short or empty. The footer keeps offering more rows, and each pull sends another request that adds nothing.

The list should treat a page with fewer rows than were asked for as the last one. It should then stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the fragment pages through the member list by hand. `getData` asks `CustomerApi.querymysubmembers_info` for `page_index` with a hard-coded 30 rows. `onGetResult` clears the list when `currentPage` is 1, appends the parsed `results`, calls `notifyDataSetChanged` and increments `currentPage`. `onLoadMore` requests `currentPage` as it stands. Nothing looks at how many rows came back. `setPullLoadEnable(true)` is called once in `initViews` and never changed, so the footer stays active for the life of the fragment.

The gap is plain in `onGetResult`. Once the server has returned its last rows, the next load-more still asks for the following page. An empty array appends nothing, and `currentPage` is still incremented because the reply was a success. Every later pull repeats this with a higher page number. The user sees a spinner that stops without new rows, and the server gets a stream of requests for pages that cannot exist.

The server gives no total count in this reply; the code only reads `getCommonReturn` and `getReturnInfoArray`. So the one signal I have is the page length. A page shorter than the size I asked for must be the last one. For that comparison to mean anything, the size sent in the request and the size I compare against have to be the same number. I will pull the literal 30 out of `getData` into a `PAGE_SIZE` constant and use it in both places. The value stays 30, so the request the server sees does not change.

Next to `currentPage` I will keep a `hasMorePages` flag that starts as true. After a successful reply has been appended, it becomes `results.size() >= PAGE_SIZE`, and `lvDatas.setPullLoadEnable(hasMorePages)` tells the list whether to keep offering the footer. I set it on every successful reply rather than only switching it off. That way a refresh whose first page comes back full turns load-more back on with no separate reset.

Two places in the existing code suggested other approaches. I could reset the flag in `onRefresh` next to `currentPage = 1`. That would re-enable the footer before anyone knows whether page 1 is full, so a short list would briefly offer load-more again. Letting the reply decide avoids that. I could also stop at an empty page instead of a short one. That always costs one extra useless request per list, and with 65 members it would still fetch the empty page 4 after page 3 returned 5 rows. The short-page rule stops one request earlier in every case except an exact multiple of 30.

`onLoadMore` gets a guard as well. Disabling pull-load should keep the listener from firing. Still, I do not know whether `XPullRefreshListView` can deliver a load-more already in flight when the flag flips, and a stray call would send exactly the request this change is meant to stop. So when `hasMorePages` is false, `onLoadMore` calls `stopLoadMore` so the footer does not hang. It sets pull-load off again to be safe and returns without calling `getData`.

Failures do not touch the flag. The early return for `errorCode == 0` or a null response, the `"true"` check on `common_return` and the catch block all sit before the new lines or skip them. A failed load-more leaves `hasMorePages` as it was, so the user can pull again for the same page, as happens today. A failed first load leaves it true, the value it starts with. The comment above the clear explains that a load-more after a failed first load still requests page 1 and clears the list, and that stays accurate.

An empty first page, meaning a user with no subordinates, gives `results.size()` of 0, which is less than 30. Load-more is switched off at once instead of offering to fetch page 2 of nothing. An exact multiple is the other edge. With 60 members, page 2 returns 30 and keeps load-more on, page 3 returns 0, and only then does it switch off. That single extra request cannot be avoided without a count from the server. `currentPage` still increments after a short page. That does no harm, because load-more is off and a refresh sets it back to 1.

Two examples. With 65 members today, page 1 gives 30 rows and `currentPage` becomes 2. Page 2 gives 30 and it becomes 3. Page 3 gives 5 rows and it becomes 4. From then on, each pull requests page 4, 5, 6 and so on, gets nothing, and leaves the footer in place. With the change, the same three replies set `hasMorePages` to true, true and then false, because 5 < 30. After the third reply the footer is disabled and no fourth request is sent. If the user then pulls to refresh, `currentPage` becomes 1 and page 1 comes back with 30 rows. The list is cleared and refilled, `hasMorePages` is true again, and load-more reappears.

Callers are unaffected. `CustomerMainActivity` only constructs the fragment with `new MySubCustomerFragment()`, and the constructor, the interfaces and the public callbacks keep their signatures. The row click handler and its `position - 1` header offset do not change. The class header comment and the comment in `onRefresh` need a sentence each so they describe the end-of-list behaviour and the fact that refresh leaves load-more alone until the reply arrives.

A test should drive `onGetResult` directly with fake JSON replies. It should check that a reply with 30 rows leaves pull-load enabled and one with 29 disables it. It should check that an error code of 0 leaves the flag untouched after a short page, and that `onLoadMore` after a short page makes no API call. It should also check that a refresh followed by a full first page re-enables load-more and that the list then holds only those 30 rows.

@@ -2,8 +2,9 @@
  * Lists the current user's subordinate members with their customer counts, fetched 30 per page
  * from CustomerApi, with pull-to-refresh and load-more. onCreateView builds the views, requests
  * page 1 and sets the row click. onGetResult parses each reply into customerSubModels, clears the
- * list when currentPage is still 1, and advances currentPage only on success. Tapping a row opens
- * CustomerListActivity for that member's user id.
+ * list when currentPage is still 1, and advances currentPage only on success. A reply shorter than
+ * PAGE_SIZE is taken as the last page and switches load-more off until a later reply is full
+ * again. Tapping a row opens CustomerListActivity for that member's user id.
  */
 package com.cn7782.safe.android.activity.customer;
 
@@ -70,8 +71,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the last successful reply was a full page, so another load-more may return rows.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     private void getData(int page_index) {
-        CustomerApi.querymysubmembers_info(SharePreferenceUtil.getMyUser_Id(getActivity()), page_index, 30, this);
+        CustomerApi.querymysubmembers_info(SharePreferenceUtil.getMyUser_Id(getActivity()), page_index, PAGE_SIZE, this);
     }
 
     @Override
@@ -103,6 +115,10 @@
                 customerSubModels.addAll(results);
                 adapter.notifyDataSetChanged();
                 currentPage++;
+                // A short page means the server has nothing after it. The flag is set on every
+                // successful reply, so a refresh whose first page is full turns load-more back on.
+                hasMorePages = results.size() >= PAGE_SIZE;
+                lvDatas.setPullLoadEnable(hasMorePages);
             }
 
         } catch (Exception e) {
@@ -113,13 +129,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onGetResult clear the list before adding the reply.
+        // Resetting to 1 makes onGetResult clear the list before adding the reply. Load-more stays
+        // as it is until that reply shows whether page 1 is full.
         currentPage = 1;
         getData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply was short, so there is nothing further to ask for; just close the footer.
+        if (!hasMorePages) {
+            lvDatas.stopLoadMore();
+            lvDatas.setPullLoadEnable(false);
+            return;
+        }
         // currentPage already points one past the last loaded page, so it is requested as is.
         getData(currentPage);
     }
